The slime chest block is harder to read than its small job deserves. Its box is six bare numbers that only a comment explains. Several methods pack a lookup, a choice and the result into one nested expression. The menu and removal handlers each fold two unrelated questions into a single condition. Please make these places readable step by step, so that someone changing the chest's size, its facing or what happens when it is removed can see which part to touch. Nothing may change in play: same box, same facing, same menu, same spilled contents.

The trouble here is one of form, not of results. As far as I can tell from the code, the chest does the right thing in each of these places. What it lacks is separation: a reader has to unwrap nested calls, or trust a comment, to learn which value is which. I want the code itself to carry that information, and I want every outcome to stay exactly as it is.

The box is the clearest case. SHAPE is built from 1, 0, 1, 15, 14, 15, and the comment above translates that into one pixel in from each side and two below full height. The real inputs are therefore a side inset of 1 and a top gap of 2 measured against 16, yet neither the 2 nor the 16 stands in the call. Someone who wants a narrower chest has to change four numbers in step and then correct the comment as well.

I turn those inputs into private constants and derive the far edges from them. With a full block of 16, a side inset of 1 and a top gap of 2, the six arguments come out as 1, 0, 1, then 16 minus 1, 16 minus 2 and 16 minus 1, which is 15, 14 and 15 again. If the inset ever became 2, the derived edges would move to 14 by themselves, where today 15 would have to be found and changed twice.

The constants can be ints. The present call already passes int literals, so int constant expressions are accepted in the same positions. They are also compile-time constants declared ahead of SHAPE, so there is no question of the box being built before they have their values. The comment on SHAPE has to change too, since repeating the pixel ranges there would bring back a second copy of numbers that the constants now own.

The three methods that deal with facing share a smaller version of the same problem. m_5573_ works out a direction inside the argument list that stores it. m_6843_ reads FACING, passes it through the rotation and writes FACING back, all in one line with three levels of brackets. m_6943_ looks almost the same at a glance, but its inner call yields a Rotation, which is then handed to m_60717_, and no direction is written there directly.

That last difference is what I most want to make visible. With the intermediate value held in a local, m_6843_ has a Direction and m_6943_ has a Rotation, and the declared types say so. The calls, their arguments and their order stay the same. I considered a small helper that writes FACING onto a state, but m_61124_ with FACING already says that plainly, and a wrapper around it would only be one more name to look up.

In m_142354_ the choice is a conditional expression whose long branch holds the useful work and whose last line is a bare null. I prefer to dispose of the empty case first: when level.f_46443_ is false the method returns null and is finished, and otherwise it returns the ticker for lidAnimateTick. For a level with the flag false, both forms give null without calling m_152132_. With the flag true, both make the same call with the same three arguments. The comment above remains correct, so I leave it alone.

The menu handler, m_6227_, asks two things in one condition: whether the player is a ServerPlayer, and whether the entity at pos is a SlimeChestBlockEntity. The first decides who may trigger the opening, and the second merely finds what to open. I keep the first question in the handler and move the second, together with the NetworkHooks.openScreen call, into a private method that does only that. The remark about pos being sent along belongs with that call, so it moves there as well.

The order of those questions matters, and it survives. Today a player who is not a ServerPlayer stops the condition before m_7702_ is called, and with the outer check still in the handler the lookup is likewise never reached. A ServerPlayer at a position without a chest entity gets no menu in either form. The returned result is computed from level.f_46443_ alone, after the condition, so it is the same whether or not a menu was opened.

The removal handler, m_6810_, has the same shape with more at stake, because it loses or keeps items. Its condition joins a negated test on the next state's block with the entity lookup, and the body both spills the contents and calls m_46717_. I give the block test a name and move the lookup and the two calls into a private method. That method cannot be static, since it passes this to m_46717_, as the present body does.

Two properties of the removal path must not slip. When only the facing differs, m_60713_ holds, so the negated test is false and nothing is fetched or dropped, now as before. When the block really changes, the spill still runs before super.m_6810_, and the superclass call is still made in every case, even when no chest entity is found. The remark about that ordering would be easy to lose in the move, so I put it on the new method, where anyone thinking of calling it from elsewhere will meet it.

An alternative for both handlers is one shared lookup that returns an Optional of the chest. I decided against it: the instanceof pattern already tests and names the entity in one step, and wrapping it would swap a clear idiom for lambdas. What was awkward was the pairing with an unrelated condition, not the pattern itself. Nothing outside needs to follow, because the new members are private. The chest renderer reads FACING to turn the chest, and the block registration passes its properties to the constructor; neither has to change.

If I were to pin this down with tests, I would check the box bounds against one, fourteen and fifteen sixteenths, since a wrong derivation would show there first. For removal I would check that replacing a filled chest drops its items once, and that changing only its facing drops none. For the ticker, one level with the flag set and one without are enough. These cases should pass before and after alike, which is the whole claim being made here.

@@ -43,10 +43,18 @@
      * Alias of HorizontalDirectionalBlock.f_54117_; the default state faces NORTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** Width and height of a full block, in the pixels the box is measured in. */
+    private static final int FULL_BLOCK = 16;
+    /** Pixels left free between the box and each side of the block. */
+    private static final int SIDE_INSET = 1;
+    /** Pixels left free above the box. */
+    private static final int TOP_GAP = 2;
     /**
-     * Pixels 1..15 across and 0..14 high: one pixel in from each side and two below full height.
+     * Stands on the floor, set in by SIDE_INSET on every side and ending TOP_GAP below full height.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
+    private static final VoxelShape SHAPE = Block.m_49796_(
+            SIDE_INSET, 0, SIDE_INSET,
+            FULL_BLOCK - SIDE_INSET, FULL_BLOCK - TOP_GAP, FULL_BLOCK - SIDE_INSET);
 
     public SlimeChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,19 +68,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Structure rotation and mirroring remap only FACING; the box is the same in every
         // direction, so no shape table is needed.
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        Direction turned = rotation.m_55954_(state.m_61143_(FACING));
+        return state.m_61124_(FACING, turned);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        Rotation turn = mirror.m_54846_(state.m_61143_(FACING));
+        return state.m_60717_(turn);
     }
 
     @Override
@@ -97,9 +108,10 @@
             BlockEntityType<T> type) {
         // Unlike the other blocks here, the ticker is attached when level.f_46443_ is set and left
         // out otherwise, since lidAnimateTick only moves the lid values.
-        return level.f_46443_
-                ? m_152132_(type, ModBlocks.SLIME_CHEST_ENTITY.get(), SlimeChestBlockEntity::lidAnimateTick)
-                : null;
+        if (!level.f_46443_) {
+            return null;
+        }
+        return m_152132_(type, ModBlocks.SLIME_CHEST_ENTITY.get(), SlimeChestBlockEntity::lidAnimateTick);
     }
 
     @Override
@@ -111,25 +123,42 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Only a ServerPlayer opens the menu, and pos is sent along with the screen request.
-        if (player instanceof ServerPlayer server
-                && level.m_7702_(pos) instanceof SlimeChestBlockEntity chest) {
+        // Only a ServerPlayer opens the menu; the result is the same whether or not one opens.
+        if (player instanceof ServerPlayer server) {
+            openMenu(server, level, pos);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Opens the menu of the chest at pos, or does nothing when no chest entity is there. The
+     * position is sent along with the screen request.
+     */
+    private static void openMenu(ServerPlayer server, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof SlimeChestBlockEntity chest) {
             NetworkHooks.openScreen(server, chest, pos);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Contents spill only when the block itself changes, not when only its state changes, such
         // as a new facing.
-        if (!state.m_60713_(next.m_60734_())
-                && level.m_7702_(pos) instanceof SlimeChestBlockEntity chest) {
-            // Dropping happens before super.m_6810_, while the chest entity can still be fetched
-            // at pos.
+        boolean blockChanged = !state.m_60713_(next.m_60734_());
+        if (blockChanged) {
+            spillContents(level, pos);
+        }
+        super.m_6810_(state, level, pos, next, moving);
+    }
+
+    /**
+     * Drops what the chest at pos holds into the world, or does nothing when no chest entity is
+     * there. Call it before super.m_6810_, while the chest entity can still be fetched at pos.
+     */
+    private void spillContents(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof SlimeChestBlockEntity chest) {
             Containers.m_19002_(level, pos, chest);
             level.m_46717_(pos, this);
         }
-        super.m_6810_(state, level, pos, next, moving);
     }
 }
